The humidity and temperature readings in PositionalAttachInfo sit in numbered slots (four for humidity, five for temperature), each a value, time and high/low triple. The only way to reach a slot today is its spelled-out accessor, such as getTempValueThree. So code that loops over slots has to repeat every name, and it can quietly ask for a fifth humidity slot that does not exist. The class should let callers read and write a slot by its number. An unknown slot number should fail loudly. The existing field names, accessors and serialized shape must not change.

The class is a flat Lombok `@Data` bean. Lombok derives one getter and one setter from each field name. The humidity data is twelve `Integer` fields: `wetnessValueOne`, `wetnessTimeOne` and `wetnessHighLowOne`, then the same three for `Two`, `Three` and `Four`. Temperature uses the same layout with `temp` in place of `wetness` and runs to `Five`. The comment on the humidity block already admits the cost of this layout: adding a slot means adding all three fields. The comment on the temperature block warns that the two groups look alike but differ in length, five slots against four. Neither group offers any way to reach a slot by its position.

That matters because a slot number is what a caller naturally holds. The readings are reported per probe, and a consumer that renders or checks every probe has to write one branch per slot and per part of the triple. For temperature that is fifteen spelled-out calls. Every such caller carries its own copy of the mapping from number to field name. The mismatch the temperature comment warns about can only be caught by a careful reader. Nothing in the class stops someone from expecting a `wetnessValueFive`.

What I want is a small set of slot-indexed methods on the class itself. For reading there are `getWetnessValue(int)`, `getWetnessTime(int)` and `getWetnessHighLow(int)`, and the same three for temperature. For writing there is `setWetnessSlot` and `setTempSlot`, each taking the slot number plus the value, time and high/low. Two public constants, `WETNESS_SLOT_COUNT` at 4 and `TEMP_SLOT_COUNT` at 5, state the slot counts in code instead of only in comments. A shared private `checkSlot` rejects anything outside 1 through the count with an `IllegalArgumentException` that names the slot and the allowed range.

I considered replacing the fields with arrays, which is what the repetition seems to ask for. It would break every generated accessor name. The v1 classes `V1p1PositionalDO` and `V1p1PositionalDTO` both extend this class and inherit those accessors, and whatever maps between them probably relies on matching property names. It would also change how the object serializes, and stored or transmitted data may depend on that. I also considered building the field name from a number word and resolving it through reflection. That is slow and fragile, and it turns a typo into a runtime lookup failure instead of a compile error. A plain `switch` over the slot number keeps every field reference checked by the compiler and costs nothing.

The naming needs care because Lombok and serializers both work from method shapes. Every new read method takes an `int` argument, so none of them looks like a bean getter. The write methods take four arguments, so none looks like a bean setter. They therefore add no property that a JSON or bean mapper would pick up. There are no fields called `wetnessValue` or `tempSlot`, so Lombok generates nothing that could clash with these names. The constants are `static`. Lombok's `@Data` leaves static fields out of accessors, `equals`, `hashCode` and `toString`, and serializers probably skip them too. So the instance state and its representation stay exactly as they are. One point still needs checking: that neither subclass already declares a method with one of these names and signatures. I expect none does.

I place each constant directly after the last field of the group it counts, `wetnessHighLowFour` and `tempHighLowFive`. Anyone who adds a sixth temperature triple then sees the count right there. I put all the methods at the bottom of the class, after the construction fields, so the field listing stays readable. Inside each `switch`, the last slot is handled by `default`. This is safe because `checkSlot` has already narrowed the number to the valid range, so `default` can only mean the final slot. It also saves the compiler from complaining about a missing return.

On the write side, I set the whole triple at once instead of offering nine more single-field setters. The value, its time and its high/low flag describe one reading from one probe, and writing them together keeps a slot from ending up half-updated. A caller that wants to change one part can still use the existing generated setter for that field, which stays available. Passing `null` for any part is allowed and simply stores `null`, the same as the generated setters. The file's own comment already warns that unset wrappers are `null`. The slot getters return the same `Integer` wrappers, so they unbox with the same risk and convert nothing.

Here is an example. Suppose `tempValueThree` is 25 and `tempTimeThree` is 60. Today a caller must call `getTempValueThree()` to get 25 and `getTempTimeThree()` to get 60. After the change, `getTempValue(3)` returns 25 and `getTempTime(3)` returns 60, because both read the same fields. Now take a caller that asks for humidity slot 5. Today no such accessor exists, and a hand-written mapping might silently return `null` or fall through to another slot. After the change, `getWetnessValue(5)` throws `IllegalArgumentException` with the message "slot 5 out of range 1..4". `getTempValue(5)` is valid and returns `tempValueFive`, while `getTempValue(6)` reports "slot 6 out of range 1..5". Slot 0 and negative numbers fail the `slot < 1` test in both groups.

The setter follows the same rules. `setWetnessSlot(2, 40, 15, 1)` leaves `wetnessValueTwo` at 40, `wetnessTimeTwo` at 15 and `wetnessHighLowTwo` at 1, with no other field touched. `getWetnessValueTwo()` then returns 40, exactly as if the three generated setters had been called one after another. Because it writes to the same fields, `equals` and `hashCode` between two instances filled either way come out equal.

Three comments need adjusting so they stay true. The class Javadoc says every accessor follows a field name. That is still true of the generated ones, but it should now mention the slot methods and why they do not count as bean properties. The humidity comment says adding a slot means adding three fields. From now on it also means raising `WETNESS_SLOT_COUNT` and adding a case to each humidity method, and the comment must say so. The temperature comment gets the matching note about `TEMP_SLOT_COUNT` and the temperature methods.

I am leaving the fuel tank strings and the construction `One` and `Two` groups alone. They are paired rather than slotted, and their String typing is a separate concern from slot access. Folding them in would blur what this change is for.

A test should check every valid slot in both groups against its named accessor, in both directions. A value set through the named setter should come back through the indexed getter. A triple set through the indexed setter should come back through the named getters. It should check that 0, one past the count and a negative number each throw with the range in the message. It should also check that the humidity and temperature bounds differ, with 5 rejected for humidity and accepted for temperature. One more case should confirm that serializing an instance gives the same property set as before, so that the new methods and constants leak nothing into the output.

@@ -5,6 +5,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so accessor
  * names follow field names exactly and renaming a field renames its accessors.
+ * The humidity and temperature slots can also be read and written by slot number; those methods
+ * take a slot argument, so they are not bean accessors and add no properties of their own.
  */
 @Data
 public class PositionalAttachInfo {
@@ -48,7 +50,8 @@
     private Double stopValue;//制动加速
     /**
      * Each of the four humidity slots is a value, time and high/low triple sharing one suffix, so
-     * adding a slot means adding all three fields.
+     * adding a slot means adding all three fields, raising WETNESS_SLOT_COUNT and adding a case to
+     * each slot-indexed humidity method.
      */
     private Integer wetnessValueOne;//湿度值1
     private Integer wetnessTimeOne;//湿度时间1
@@ -62,6 +65,10 @@
     private Integer wetnessValueFour;//湿度值4
     private Integer wetnessTimeFour;//湿度时间4
     private Integer wetnessHighLowFour;//是否高低报4
+    /**
+     * Number of humidity slots above; the slot-indexed humidity methods accept 1 through this value.
+     */
+    public static final int WETNESS_SLOT_COUNT = 4;
 
 
     private String liquidOneObj;//液体对象1
@@ -148,7 +155,8 @@
 
     /**
      * The temperature slots follow the same triple layout as humidity but run to five slots, not
-     * four.
+     * four. Adding a slot also means raising TEMP_SLOT_COUNT and adding a case to each
+     * slot-indexed temperature method.
      */
     private Integer tempValueOne;//温度值1
     private Integer tempTimeOne;//温度时间1
@@ -165,6 +173,11 @@
     private Integer tempValueFive;//温度值5
     private Integer tempTimeFive;//温度时间5
     private Integer tempHighLowFive;//是否高低报5
+    /**
+     * Number of temperature slots above; the slot-indexed temperature methods accept 1 through this
+     * value.
+     */
+    public static final int TEMP_SLOT_COUNT = 5;
 
     private String tirePressureParameter;//轮胎压力参数
     /**
@@ -191,4 +204,174 @@
     private Long haltTotalTwo;//当前停车时间
     private Integer importantDataTwo;//施工材料量
     private Double fluctuateValueTwo;//施工材料波动值
+
+    /**
+     * Returns the humidity value of the given slot, numbered from 1 to WETNESS_SLOT_COUNT.
+     */
+    public Integer getWetnessValue(int slot) {
+        switch (checkSlot(slot, WETNESS_SLOT_COUNT)) {
+            case 1:
+                return wetnessValueOne;
+            case 2:
+                return wetnessValueTwo;
+            case 3:
+                return wetnessValueThree;
+            default:
+                return wetnessValueFour;
+        }
+    }
+
+    /**
+     * Returns the humidity time of the given slot, numbered from 1 to WETNESS_SLOT_COUNT.
+     */
+    public Integer getWetnessTime(int slot) {
+        switch (checkSlot(slot, WETNESS_SLOT_COUNT)) {
+            case 1:
+                return wetnessTimeOne;
+            case 2:
+                return wetnessTimeTwo;
+            case 3:
+                return wetnessTimeThree;
+            default:
+                return wetnessTimeFour;
+        }
+    }
+
+    /**
+     * Returns the humidity high/low flag of the given slot, numbered from 1 to WETNESS_SLOT_COUNT.
+     */
+    public Integer getWetnessHighLow(int slot) {
+        switch (checkSlot(slot, WETNESS_SLOT_COUNT)) {
+            case 1:
+                return wetnessHighLowOne;
+            case 2:
+                return wetnessHighLowTwo;
+            case 3:
+                return wetnessHighLowThree;
+            default:
+                return wetnessHighLowFour;
+        }
+    }
+
+    /**
+     * Sets the value, time and high/low flag of one humidity slot together.
+     */
+    public void setWetnessSlot(int slot, Integer value, Integer time, Integer highLow) {
+        switch (checkSlot(slot, WETNESS_SLOT_COUNT)) {
+            case 1:
+                wetnessValueOne = value;
+                wetnessTimeOne = time;
+                wetnessHighLowOne = highLow;
+                break;
+            case 2:
+                wetnessValueTwo = value;
+                wetnessTimeTwo = time;
+                wetnessHighLowTwo = highLow;
+                break;
+            case 3:
+                wetnessValueThree = value;
+                wetnessTimeThree = time;
+                wetnessHighLowThree = highLow;
+                break;
+            default:
+                wetnessValueFour = value;
+                wetnessTimeFour = time;
+                wetnessHighLowFour = highLow;
+                break;
+        }
+    }
+
+    /**
+     * Returns the temperature value of the given slot, numbered from 1 to TEMP_SLOT_COUNT.
+     */
+    public Integer getTempValue(int slot) {
+        switch (checkSlot(slot, TEMP_SLOT_COUNT)) {
+            case 1:
+                return tempValueOne;
+            case 2:
+                return tempValueTwo;
+            case 3:
+                return tempValueThree;
+            case 4:
+                return tempValueFour;
+            default:
+                return tempValueFive;
+        }
+    }
+
+    /**
+     * Returns the temperature time of the given slot, numbered from 1 to TEMP_SLOT_COUNT.
+     */
+    public Integer getTempTime(int slot) {
+        switch (checkSlot(slot, TEMP_SLOT_COUNT)) {
+            case 1:
+                return tempTimeOne;
+            case 2:
+                return tempTimeTwo;
+            case 3:
+                return tempTimeThree;
+            case 4:
+                return tempTimeFour;
+            default:
+                return tempTimeFive;
+        }
+    }
+
+    /**
+     * Returns the temperature high/low flag of the given slot, numbered from 1 to TEMP_SLOT_COUNT.
+     */
+    public Integer getTempHighLow(int slot) {
+        switch (checkSlot(slot, TEMP_SLOT_COUNT)) {
+            case 1:
+                return tempHighLowOne;
+            case 2:
+                return tempHighLowTwo;
+            case 3:
+                return tempHighLowThree;
+            case 4:
+                return tempHighLowFour;
+            default:
+                return tempHighLowFive;
+        }
+    }
+
+    /**
+     * Sets the value, time and high/low flag of one temperature slot together.
+     */
+    public void setTempSlot(int slot, Integer value, Integer time, Integer highLow) {
+        switch (checkSlot(slot, TEMP_SLOT_COUNT)) {
+            case 1:
+                tempValueOne = value;
+                tempTimeOne = time;
+                tempHighLowOne = highLow;
+                break;
+            case 2:
+                tempValueTwo = value;
+                tempTimeTwo = time;
+                tempHighLowTwo = highLow;
+                break;
+            case 3:
+                tempValueThree = value;
+                tempTimeThree = time;
+                tempHighLowThree = highLow;
+                break;
+            case 4:
+                tempValueFour = value;
+                tempTimeFour = time;
+                tempHighLowFour = highLow;
+                break;
+            default:
+                tempValueFive = value;
+                tempTimeFive = time;
+                tempHighLowFive = highLow;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot, int slotCount) {
+        if (slot < 1 || slot > slotCount) {
+            throw new IllegalArgumentException("slot " + slot + " out of range 1.." + slotCount);
+        }
+        return slot;
+    }
 }
